When the time-tracking screen is recreated, for instance on rotation or after the system has reclaimed the app in the background, the day the user was looking at is lost: the screen asks for a new presenter, which knows nothing of that day and starts on its own default. Someone filling in hours for an earlier day can end up entering them on the wrong one. The screen should come back on the day that was selected. A user who was on the current day must not be held on it once that day has passed.

The header comment sets out the division of work: a presenter, delivered through onResult, owns the current date, and the fragment only displays state. onResume creates that presenter if there is none and starts it. Within one fragment instance this works well, because the same presenter stays in its field through stop and resume, and the date stays with it.

It breaks down when the platform recreates the fragment. The presenter field starts as null in the new instance, so onResume asks the launch activity for a fresh presenter, hands it to onResult and moves on to start. The comment there says that start moves the pager to the stored date. A presenter built a moment earlier has been told nothing about the previous selection, so its date is probably today, and the pager follows it.

ViewPager2 does save its own current item, so one might expect the page to survive unaided. It doesn't help here, since the presenter is the authority and its start moves the pager after the restored position is in place. The page callback then reports that move back as the current date, and the last trace of the earlier day is gone. The missing piece is therefore the date given to the new presenter, not the pager's position.

Take a user on Wednesday 13 March 2024 who swipes back to Monday 11 March and rotates the device. Under the present lines the new instance has a null presenter, a new one is created, nothing passes 11 March to it, and start most likely shows 13 March. With the change, 11 March goes into the saved state, is read back in onCreate, and reaches the new presenter through setDate before start runs. The pager is then asked for 11 March, which it is probably already showing.

I keep the selection in a nullable selectedDate field, updated from the page callback. That callback is the right place because its own comment says that every selection passes through it, whether it comes from a swipe or from showDate, so the previous and next buttons are covered without touching them. The alternative is to ask the presenter for its date when saving, but that needs a getter on TimeTrackingPresenterContract and so a wider change, while everything required already passes through this fragment.

The callback should record a date only when there is a presenter. A pager can announce its first page before onResume has run, for example when the window is started but not yet resumed, and with no restored item that page is position 0. The present code ignores such an event because of the safe call on presenter. If I stored the date regardless, the stray first page would replace the restored day and then be handed to the new presenter as though the user had chosen it. Recording and forwarding inside the same let keeps the two in step.

The order in onResume matters. Calling setDate after start would first send the pager to the default day, which would come back through the callback and overwrite selectedDate before I could use it. Calling setDate first means start already finds the right date. The date has to be applied only to a presenter that has just been created; one that survived in the same instance still holds its own date and needs no reminder.

Applying it inside onResult looks tidier, but the comment on the presenter field says that onResult may be called from the presenter's constructor. Calling setDate there would reach an object that is still being built. Straight after the onResult call in onResume, construction is certainly complete, so I do it at that point.

For the stored value I prefer the date to the pager position. How the adapter maps positions to dates is its own business, and if it counts from the current day, a saved position would mean a different day after midnight. I store the instant in milliseconds together with the id of its time zone, because the instant alone would be read back in whatever zone the device uses at that time. A midnight in Berlin on 11 March, read back in London, falls on 10 March. With the zone id beside it, the restored DateTime has the same calendar day that the pager reported. Both are plain bundle types, so no object serialization is involved.

Saving every selection without exception would introduce a new annoyance. Suppose the user leaves the app on Wednesday 13 March with that same day open, the process is reclaimed, and they return on Thursday 14 March. Today the fresh presenter picks its own default, most likely the 14th. If 13 March were saved, they would come back to yesterday and could easily log time against it. So when the selected day equals the current local day at the moment of saving, I write nothing, and the present behaviour for that case remains. A user who had deliberately gone to 11 March still gets 11 March back on Thursday.

Reading the state in onCreate rather than on view creation also covers an instance that is recreated but never resumed before it is saved again. Its selectedDate is already filled from the first bundle, so the next onSaveInstanceState writes it once more. If it were read only when the presenter is built, a second recreation in a row would lose it. A bundle without the zone id, which is what the current-day case produces, simply yields null.

For callers little changes. The launch activity still shows a fragment from newInstance and still builds the presenter through createTimeTrackingPresenter, with the same signatures. A fragment made that way has no saved state, so selectedDate is null and a first opening behaves as it does now. One point has to be checked: the activity must keep the fragment that the platform restores, since always showing a new instance after recreation would discard the saved state along with the old one.

A second assumption to verify is that the presenter accepts setDate before start. In the running screen setDate normally arrives afterwards, from the page callback. It probably only stores the date and refreshes the label, and the label can be refreshed at that moment because the fragment's view exists by the time of onResume. If it does more, such as loading entries, start may repeat some of that work, which would be wasteful but not wrong.

Tests should pin down the distinction between the cases. With a fake presenter, selecting an earlier day and recreating the fragment should give a setDate for that day before start; selecting the current day and recreating should give no setDate before start; and a first launch without saved state should give none either. A further case should recreate twice without resuming in between and still find the earlier day. Resuming the same instance after a stop should not hand the date over again. The header comment needs amending too, because the fragment will no longer only display state: it also remembers the selected day across recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts the time-tracking screen: a day-by-day ViewPager2, buttons for the previous and next day,
- * a floating timer card and onboarding hints. The fragment only displays state; a presenter,
- * delivered through onResult, owns the current date. The pager's page callback and the day buttons
- * send date changes to the presenter. The presenter pushes back the date label, the onboarding
- * visibility and the page to show. onResume creates the presenter if there is none and starts it,
- * and onStop stops it.
+ * a floating timer card and onboarding hints. The fragment displays state; a presenter, delivered
+ * through onResult, owns the current date. The pager's page callback and the day buttons send date
+ * changes to the presenter. The presenter pushes back the date label, the onboarding visibility and
+ * the page to show. onResume creates the presenter if there is none and starts it, and onStop stops
+ * it.
+ *
+ * The presenter does not outlive the fragment instance, so the fragment also remembers the selected
+ * day in its saved state and hands it to the presenter that a recreated instance builds.
  */
 package com.evvivel.andromeda.ui.timeentry.list
 
@@ -26,11 +29,20 @@
 import com.evvivel.andromeda.ui.timeentry.timer.TimerFloatingPresenterImpl
 import com.evvivel.andromeda.util.extensions.bindOnClick
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class TimeTrackingFragment : Fragment(),
     BottomNavigationActivity.OnBottomTabSelectedListener, TimeTrackingView {
 
     companion object {
+        /**
+         * Saved-state keys of the selected day: its instant, and the id of the time zone in which
+         * that instant falls on the selected day.
+         */
+        private const val STATE_SELECTED_DATE_MILLIS = "selected_date_millis"
+        private const val STATE_SELECTED_DATE_ZONE = "selected_date_zone"
+
         /**
          * Attaches an empty argument bundle to the new fragment.
          */
@@ -48,6 +60,13 @@
      * onResume.
      */
     private var presenter: TimeTrackingPresenterContract? = null
+
+    /**
+     * The day last sent to the presenter by the pager, or the one restored from the saved state
+     * until the pager reports another. Null on a first launch, and after a recreation that had no
+     * day to restore.
+     */
+    private var selectedDate: DateTime? = null
 
     override fun onResult(presenter: TimeTrackingPresenterContract) {
         this.presenter = presenter
@@ -67,6 +86,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onResume, so that an instance which is saved again without ever
+        // being resumed still passes the day on.
+        selectedDate = savedInstanceState?.let { readSelectedDate(it) }
+    }
+
+    /**
+     * Returns the day written by onSaveInstanceState, or null if none was written.
+     */
+    private fun readSelectedDate(state: Bundle): DateTime? {
+        val zoneId = state.getString(STATE_SELECTED_DATE_ZONE) ?: return null
+        val millis = state.getLong(STATE_SELECTED_DATE_MILLIS)
+        return DateTime(millis, DateTimeZone.forID(zoneId))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +120,11 @@
             }
             val launchActivity = activity as LaunchActivity
             onResult(launchActivity.createTimeTrackingPresenter(this))
+
+            // A new presenter does not know the day selected before the fragment was recreated. It
+            // has to get it before start, which would otherwise move the pager to another day. This
+            // does not belong in onResult, which may be called from the presenter's constructor.
+            selectedDate?.let { presenter?.setDate(it) }
         }
 
         // In TimeTrackingPresenter, start moves the pager to the stored date and checks whether
@@ -105,6 +145,19 @@
         // Lets the presenter cancel its coroutine work. A later onResume calls start again on the
         // same presenter.
         presenter?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val date = selectedDate ?: return
+        // The current day is left out on purpose: a user who was on it and comes back after
+        // midnight should get the presenter's own choice of day, not yesterday.
+        if (date.toLocalDate() == LocalDate()) {
+            return
+        }
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, date.millis)
+        outState.putString(STATE_SELECTED_DATE_ZONE, date.zone.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +173,13 @@
                 override fun onPageSelected(position: Int) {
                     // Every page selection, whether by swipe or through showDate, becomes the
                     // presenter's date through the adapter's mapping from position to date.
-                    presenter?.setDate(TimeEntryDayPagerAdapter.getDateForPosition(position))
+                    // Without a presenter the selection is only the pager settling on its first
+                    // page, which must not replace a restored day.
+                    presenter?.let {
+                        val date = TimeEntryDayPagerAdapter.getDateForPosition(position)
+                        selectedDate = date
+                        it.setDate(date)
+                    }
                 }
             })
         }
